Request details lose their address too easily. When reverse geocoding fails, returns nothing, or returns an address without a formatted line, the address text is set to null, even if the remote had already sent one. An address that has only a street or district is treated as no address at all.

Show the best text available: the geocoder's formatted line first, then text built from the street, district, city and region it knows, and otherwise the address the remote sent. A city or region alone should not replace the remote's text. Blank geocoder values should count as missing.

The weak spot is the end of `maybeGetAddressDetails`. It takes the first geocoded address with `firstOrNull()`, reads `getAddressLine(0)` from it, and copies whatever comes out into `requestAddress`. The expression is nullable from end to end, and the null goes straight into the copy. The existing comments say so openly: a failed lookup or an empty list sets the request's address to null, and any text from the remote is replaced.

So a lookup that was meant to enrich the request can make it poorer. Suppose the remote sends "King Fahd Rd, Olaya" and the lookup fails. Under the present lines `requestAddress` is null, so the copy carries null and the caller gets a success with no address. Under the new lines the same request comes back with "King Fahd Rd, Olaya" intact.

The second gap is in how an `Address` is read. `getAddressLine(0)` returns null when the geocoder supplies no formatted line, but the same object may still carry `thoroughfare`, `subLocality`, `locality` and similar fields. Take an address with no line, `subThoroughfare` "12", `thoroughfare` "Olaya Street", `subLocality` "Al Olaya", and both `locality` and `adminArea` set to "Riyadh". Today that gives null. With the change it gives "12 Olaya Street, Al Olaya, Riyadh".

I keep the formatted line as the first choice, because the platform has already arranged it for the locale and it is what callers get now. When line zero has visible text, that exact string still reaches `requestAddress`, with no trimming or reordering. The composed text only comes into play when the line is null or blank. Its order is fixed and not locale-aware, which is acceptable for a fallback but would be a step backwards as the main source.

For the remote text, I could write an elvis inside the `copy` call that falls back to the request's own address. Returning `result` early is simpler. The coordinate checks just above already do the same when latitude or longitude is missing, so "nothing to add" is handled in one way throughout the function. It also means that no copy is made when there is nothing to change.

The question that needs care is when a composed text is good enough to replace what the remote sent. If the geocoder knows only `locality` "Riyadh", writing "Riyadh" over "King Fahd Rd, Olaya" would be another way of losing information. I therefore require a street or a district before composing anything. With neither, `composeAddressText` returns null and the remote text stays. If the remote sent no address either, the field remains null, which is also today's result for an address without a line, so nothing gets worse there.

A building number needs the same kind of rule. `subThoroughfare` on its own, say "12", tells the reader nothing, so `composeStreetText` returns null when there is no `thoroughfare` and uses the number only in front of a street name. The city and region often carry the same name, as in the Riyadh example, so I call `distinct()` before joining. It removes only exact repeats: "Riyadh" and "Riyadh Province" would both stay, and I prefer that to guessing which one is redundant.

Blank strings have to count as missing at every step. Otherwise an empty formatted line would hide usable parts, and an empty `locality` would leave a dangling separator. A small private `nullIfBlank` extension lets the helpers use ordinary elvis and `listOfNotNull` handling. This does change one existing result: a blank first line is copied into the request today, whereas now it leads on to the parts or to the remote text.

The lookup already returns a list, bounded by `REQUEST_ADDRESS_COUNT`, but only its first entry is ever read. I walk the list in the geocoder's order and take the first entry that yields any text, whether formatted or composed. I do not search all entries for a formatted line first, because that could prefer a more distant match over the nearest one merely for its formatting. The value of the constant still has to be checked. If it is 1, the walk simply looks at that single entry, and I see no reason to alter the limit here.

The request type is untouched and so are the coordinate checks, and I add no constructor parameter. The data module builds the repository with three positional arguments, and those remain enough. What callers can notice is the value of `requestAddress` in a successful result: in some cases that used to give null it now holds text. Code that reads null as a sign that geocoding failed would probably need another look, though null is a poor signal for that anyway, since the result is a success either way.

Several comments become false and have to move with the code. The file's opening comment says that the first address line is copied into the request, and the one inside the function says that a failed lookup sets the address to null. Both should describe the new order of preference. The remark that remote text is replaced stays true, because that point is now reached only when there is a text to replace it with. The separator becomes a private constant at the top of the file, next to the class that uses it.

Tests should use a fake remote and a mocked `Geocoder`, and compare the whole returned request. They should cover a formatted line replacing the remote text, a null list and an empty list both keeping it, and the Riyadh example composing to "12 Olaya Street, Al Olaya, Riyadh". They should also pin down a blank line falling through to the parts, a city-only address leaving the remote text alone, and a building number without a street being ignored. One more case, with a first entry that yields nothing and a usable second entry, fixes the order of the walk.

@@ -2,11 +2,14 @@
  * Repository that runs each request call on the injected I/O coroutine context and hands back the
  * remote Result unchanged, except for request details. For those, getRequestDetails fetches from
  * requestRemote first, then maybeGetAddressDetails reverse-geocodes the request's coordinates with
- * the Geocoder and copies the first address line into the request. Failures and requests without
+ * the Geocoder and copies the resulting address text into the request. That text is the formatted
+ * address line or, without one, a text composed from the street, district, city and region. If the
+ * lookup yields neither, the address text from the remote is kept. Failures and requests without
  * coordinates skip the lookup.
  */
 package sa.fenrano.data.requests
 
+import android.location.Address
 import android.location.Geocoder
 import java.io.IOException
 import kotlinx.coroutines.async
@@ -22,6 +25,9 @@
 import sa.fenrano.data.entities.RequestListResponse
 import sa.fenrano.data.entities.RequestsAndOffersStatusResponse
 import sa.fenrano.network.Result
+
+// Placed between the parts of an address text that is composed here.
+private const val ADDRESS_PART_SEPARATOR = ", "
 
 class RequestRepositoryImpl(
     private val ioContext: CoroutineContext,
@@ -73,7 +79,8 @@
         requestRemote.confirmAutoChooseWorker(requestRequest)
     }
 
-    // Fills in the request's address text from its coordinates, if it has any
+    // Fills in the request's address text from its coordinates, if it has any, and keeps the text
+    // from the remote when the lookup yields none
 
     private suspend fun maybeGetAddressDetails(result: Result<Request>): Result<Request> {
 
@@ -85,14 +92,17 @@
         val requestLatitude = result.value.location?.latitude?.toDouble() ?: return result
         val requestLongitude = result.value.location?.longitude?.toDouble() ?: return result
 
-        // A failed lookup or an empty result list leaves requestAddress null. The copy then sets
-        // the request's address to null, and the result is still a success.
-        val requestAddress = getRequestAddressAsync(requestLatitude, requestLongitude).await()?.firstOrNull()
+        // A failed lookup gives null here, which is treated like an empty result list.
+        val addresses = getRequestAddressAsync(requestLatitude, requestLongitude).await()
+
+        // Without a usable text from the Geocoder, the original success is returned untouched, so
+        // the address text that came from the remote survives.
+        val addressText = findAddressText(addresses) ?: return result
 
         // Any address text that came from the remote is replaced here, while every other field is
         // kept.
         val newRequest = result.value.copy(
-            requestAddress = requestAddress?.getAddressLine(0),
+            requestAddress = addressText,
         )
         return Result.Success(newRequest)
     }
@@ -117,5 +127,45 @@
     private fun getAddressBlocking(requestLatitude: Double, requestLongitude: Double) =
         geoCoder.getFromLocation(requestLatitude, requestLongitude, REQUEST_ADDRESS_COUNT)
 
+    /**
+     * Returns the text of the first address that yields one, in the order the Geocoder returned
+     * them, or null if there is no such address.
+     */
+    private fun findAddressText(addresses: List<Address>?): String? =
+        addresses.orEmpty().asSequence().mapNotNull { getAddressText(it) }.firstOrNull()
+
+    // The formatted line is preferred, because the Geocoder has already arranged it for the locale.
+    private fun getAddressText(address: Address): String? =
+        address.getAddressLine(0).nullIfBlank() ?: composeAddressText(address)
+
+    /**
+     * Joins the known parts of an address, from the street up to the region. Returns null if
+     * neither the street nor the district is known.
+     */
+    private fun composeAddressText(address: Address): String? {
+        val street = composeStreetText(address)
+        val district = address.subLocality.nullIfBlank()
+
+        // A city or region alone is too vague to replace the address text from the remote.
+        if (street == null && district == null) return null
+
+        // City and region often have the same name, which should appear only once.
+        return listOfNotNull(
+            street,
+            district,
+            address.locality.nullIfBlank(),
+            address.adminArea.nullIfBlank(),
+        ).distinct().joinToString(ADDRESS_PART_SEPARATOR)
+    }
+
+    // A building number is only used together with a street name.
+    private fun composeStreetText(address: Address): String? {
+        val streetName = address.thoroughfare.nullIfBlank() ?: return null
+        val buildingNumber = address.subThoroughfare.nullIfBlank() ?: return streetName
+        return "$buildingNumber $streetName"
+    }
+
+    private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
+
 
 }
